When the entered numbering collides with points already stored, the traverse save stops with a dialog that repeats "すでに登録されています" once per collision. It never says which points are taken, and it tells the user to change the start number without saying what would work. The lookup of existing names behind that dialog also mixes in points stored under other prefixes of the site.

The dialog should list each taken point with its prefix, in numeric order, and state from which number on the chosen prefix is unused, judged by that prefix alone. When no usable range remains above the highest number, it should make no such statement. Nothing may be saved on a collision, as today.

The collision check builds one clause per point name that would be saved, and every row that comes back is a name already in use. For each row the loop adds the same fixed sentence to msg, so the user learns how many names collide but not which ones. The row itself holds the answer, but nothing reads a column from it. The closing sentence then asks for another start number, and the user has to guess or leave the screen to look up the stored points.

The branch for usedCount above zero already runs a second query for point names and declares maxPointName, which can only be meant as the basis for a hint. Yet the setMessage call uses only msg and a fixed sentence, so that number never reaches the user. Simply appending it would be wrong, because the query behind it is faulty. It joins m_kanmuri to d_zahyou with no ON condition, so every point of the site is paired with every prefix row. Filtering on KANMURI_NAME then only picks which prefix row is paired; it does not restrict the points at all.

Take a site where prefix K holds points 10, 11 and 12 and prefix B holds point 500. The user picks K, starts at 11 and has a count of 5, so the names to save are 11, 12, 13 and 14. Today the dialog shows two identical sentences and the request to change the start. The second query returns 10, 11, 12 and also 500, so a hint taken from it would say 501. With the join tied to both the site id and the prefix id it returns only 10, 11 and 12. The dialog then names 11 and 12 under 「K」 and says that 13以降は未使用です.

The first check already joins the two tables on genba_id and kanmuri_id, so I use the same pair of conditions in the second query instead of inventing another rule. I make it an inner join, since a point with no matching prefix could never pass the name filter anyway. The prefix value there can be the local kanmuri, which the first check also binds, so the list of taken names and the hint always refer to the same text.

To name the taken points, the first query only has to return z.POINT_NAME instead of every column. With SELECT * over two joined tables I would depend on column positions or on which of two equal names wins, so one explicit column read at index 0 is safer. The grouping stays, so each name still gives one row and usedCount keeps its value. I also order by the name cast to an integer. The names compared are all built from startNo plus an offset, so the cast is sound, and 9 comes before 10 instead of after it as text sorting would have it.

The hint has one arithmetic trap. maxPointName is an int, so adding one at the very top of the range would wrap to a negative number, and a start close to the top would leave no room for the remaining points. I therefore give the hint only while maxPointName is below Integer.MAX_VALUE minus finalCount. With a count of 5 and a highest name of 2147483647, the dialog falls back to the taken names and the existing request. If only negative names are taken, maxPointName stays at its initial 0 and the hint says 1, which is correct because no positive name is in use.

What the save accepts or refuses does not change: any collision still closes the helper and returns from the same branch. The sentence asking for a new start number stays word for word, with the hint on its own line below it. The activity is started by TraverseJobsTest, which is unaffected by this because neither the class nor what it reads from the Intent changes.

A test should store points under two prefixes of one site, with the higher number under the prefix that is not chosen, and trigger a collision. It should pin the names listed, their order across the step from 9 to 10, and the number in the hint. It should also check that the coordinate table is unchanged afterwards, and that a start at the hinted number then saves. A last case with a name near the top of the int range should show no hint.

@@ -427,7 +427,7 @@
                         }
 
                         //SQL文準備
-                        String SQL = "SELECT * FROM d_zahyou z LEFT JOIN m_kanmuri a ON z.genba_id = a.genba_id and  z.kanmuri_id = a.kanmuri_id  WHERE z.GENBA_ID = " + String.valueOf(get_pref("GenbaID", 0));
+                        String SQL = "SELECT z.POINT_NAME FROM d_zahyou z LEFT JOIN m_kanmuri a ON z.genba_id = a.genba_id and  z.kanmuri_id = a.kanmuri_id  WHERE z.GENBA_ID = " + String.valueOf(get_pref("GenbaID", 0));
 
                         // Builds one OR clause per saved point. count=5 with startNo=10 gives four
                         // clauses with names 10, 11, 12 and 13, and eight bound values.
@@ -447,6 +447,9 @@
                         // Grouping returns one row per existing name, so a name stored twice is
                         // counted once.
                         SQL += " GROUP BY a.KANMURI_NAME , z.POINT_NAME ";
+                        // The names compared are all whole numbers, so they are listed in numeric
+                        // order: 9 before 10.
+                        SQL += " ORDER BY CAST(z.POINT_NAME AS INTEGER) ";
 
                         //クエリの発行
                         String[] bindata = bindList.toArray(new String[0]);
@@ -462,7 +465,8 @@
                         //カーソルの数が０でない場合
                         while (!wcursor.isAfterLast()) {
                             usedCount++;
-                            msg += "すでに登録されています\n";
+                            msg += "「" + kanmuri + "」の" + wcursor.getString(0)
+                                    + "はすでに登録されています\n";
                             wcursor.moveToNext();
                         }
 
@@ -473,12 +477,16 @@
                         // and OK leaves the screen open so the numbering can be changed.
                         if (usedCount > 0) {
 
-                            Cursor wcursor2 = mhelper.exeSelect("SELECT a.POINT_NAME FROM d_zahyou as  a "
-                                            + "LEFT JOIN m_kanmuri as c "
+                            // Only points stored under the chosen prefix count here; the same
+                            // numbers under another prefix of the site do not collide.
+                            Cursor wcursor2 = mhelper.exeSelect("SELECT a.POINT_NAME FROM d_zahyou as a "
+                                            + "INNER JOIN m_kanmuri as c "
+                                            + "ON a.genba_id = c.genba_id "
+                                            + "AND a.kanmuri_id = c.kanmuri_id "
                                             + "WHERE a.GENBA_ID = " + g_id
                                             + " AND c.KANMURI_NAME = ?"
                                     ,
-                                    new String[]{ary_spi.get(0).getText().toString().trim()}
+                                    new String[]{kanmuri}
                             );
                             //カーソルを先頭へ移動
                             wcursor2.moveToFirst();
@@ -501,9 +509,17 @@
                             // only dismisses the dialog.
                             mhelper.DBclose();
 
+                            // 未使用の番号を案内する
+                            // Left empty when the points would not fit between the highest used
+                            // number and the int limit.
+                            String unusedMsg = "";
+                            if (maxPointName < Integer.MAX_VALUE - finalCount) {
+                                unusedMsg = "\n(" + (maxPointName + 1) + "以降は未使用です)";
+                            }
+
                             //保存ビルダーダイアログ表示
                             ad.setTitle("確認");
-                            ad.setMessage(msg + "\n" + "連番の始まりを変更してください");
+                            ad.setMessage(msg + "\n" + "連番の始まりを変更してください" + unusedMsg);
                             ad.setPositiveButton("OK", null);
                             ad.create();
                             ad.show();
